The strip of recommended games always plans its card gaps for exactly four cards, whatever the screen. On narrow screens four cards do not fit, so the gap drops to zero: the cards touch and the fourth is cut off. On wide screens the same four are pushed so far apart that the gaps can exceed the cards themselves.

The strip should show as many whole cards as the screen comfortably holds, evenly spaced, without bunching a short list to one side of a wide screen. Ordinary phone widths, where four cards already fit well, should look as they do today.

The spacing is a single number worked out when the holder is constructed: the screen width, minus two margins of 15 dp and two of 12 dp, minus four cards of 75 dp, divided by three gaps. A negative result is clamped to zero. That suits the width it was designed around, but four is baked into both the subtraction and the division, so the only thing that can react to a different screen is the gap, and it reacts badly at both ends.

Take a 640 px screen at 2 px per dp. The margins leave 532 px, and four cards need 600 px, so the leftover is −68 px and the clamp gives a gap of 0. The cards sit edge to edge and the fourth is missing 68 px. Now take 1200 px at the same density: 1092 px remain, four cards leave 492 px, and each gap is 164 px, wider than the 150 px card beside it.

The clamp hides the narrow case rather than solving it. Simply raising it to some minimum gap would separate the cards but cut off still more of the fourth, and would do nothing for wide screens. What has to vary is the number of cards the gap is computed for. I therefore keep the strip width and the card width as separate values, choose a card count from them, and derive the gap from that count with the same arithmetic as now.

Narrow and wide screens need different rules. When four cards do not fit, I take the number of whole cards that do. On the 640 px screen that is 532 / 150, so three cards, and the remaining 82 px make two gaps of 41 px. When four do fit, I move past four only if each gap would still be at least 8 dp. Without that floor, a screen barely wide enough for a fifth card would swap its generous gaps for almost none, a worse result than today's.

That floor must not push an ordinary phone below four cards. At 1080 px and 3 px per dp the strip is 918 px, and the calculation with an 8 dp gap yields only three cards. Four fit today with 6 px gaps, so the count is held at four or more whenever four cards fit. The gap there is still 18 / 3 = 6 px.

On wide screens the number of games matters too. The 1200 px screen has room for six cards, with gaps of 38.4 px, which is right for ten games. For a row of only four games, that spacing would bunch them on the left and leave empty space where today they spread across the strip. So beyond four the count never goes above the number of games, and it is never below four on that side: four games keep their 164 px gaps, and five get 85.5 px. This is why the spacing has to be chosen on each bind rather than in the constructor, since a reused holder can receive a row of a different length.

The decoration can stay installed once, because it only needs the current gap. I set the gap before the strip receives its new layout manager, so the layout that follows works from the value for this row. At the extreme small end I hold the count at two, which avoids dividing by zero gaps, and I keep the clamp at zero for the case where even two cards do not fit. The comment at the top of the file has to change as well, since it says the spacing is settled once in the constructor.

The discover adapter builds this holder from an item view alone, and that constructor keeps its shape. Tests should pin the three widths above, the four, five and ten game rows on the wide one, and one holder bound first to a long row and then to a short one, so that a stale gap would show.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row that shows a title bar above a horizontal strip of recommended games. The
- * constructor works out the spacing between cards once and installs a decoration that applies it.
- * Each bind sets the row margins, fills the title bar, and gives the strip a new horizontal layout
- * manager plus an adapter over the model's items.
+ * constructor measures the strip and installs a decoration that spaces the cards. Each bind sets the
+ * row margins, fills the title bar, picks the spacing that suits the screen and the number of games,
+ * and gives the strip a new horizontal layout manager plus an adapter over the model's items.
  */
 package com.ll.llgame.module.guess_ulike.view.widget.holder
 
@@ -26,20 +26,17 @@
 
   private val binding = HolderGuessGameListItemBinding.bind(itemView)
 
-  // Width left over for the gaps between the four items
-  private var itemSpacing =
+  // Width shared by the cards and the gaps between them
+  private val stripWidth =
     ScreenUtils.getScreenWidth().toFloat() -
         ScreenUtils.dpToPx(f_4, 15f) * 2 -
-        ScreenUtils.dpToPx(f_4, 12f) * 2 -
-        ScreenUtils.dpToPx(f_4, 75f) * 4
+        ScreenUtils.dpToPx(f_4, 12f) * 2
+  private val cardWidth = ScreenUtils.dpToPx(f_4, 75f).toFloat()
+
+  // Gap in px before every card but the first, set on each bind
+  private var itemSpacing = 0f
+
   init {
-    // Four cards leave three gaps. For example, a 1080 px screen at 3 px per dp gives 1080 − 90 −
-    // 72 − 900 = 18 px, so each gap is 6 px; a narrower screen would go negative and is clamped to
-    // 0.
-    itemSpacing /= (4 - 1)
-    if (itemSpacing < 0) {
-      itemSpacing = 0f
-    }
     // The decoration is added once here rather than on each bind, so a reused holder never stacks
     // decorations. Only cards after the first get a left offset, so nothing comes before the first
     // card.
@@ -61,12 +58,33 @@
     itemLp.bottomMargin = data.leftMargin
 
     binding.titleBar.setData(data.headerData)
+    itemSpacing = spacingFor(visibleCardCount(data.guessItems.size))
     binding.guessGrid.run {
       layoutManager =
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
       adapter = GuessULikeAdapter(data.guessItems)
     }
   }
+
+  /**
+   * Number of whole cards the strip is spaced for. A strip too narrow for four cards takes as many
+   * as fit; a wide one takes more than four only if there are games to fill it and the gaps stay
+   * roomy.
+   */
+  private fun visibleCardCount(gameCount: Int): Int {
+    if (stripWidth < cardWidth * 4) {
+      // At least two, so that there is always a gap to work out
+      return (stripWidth / cardWidth).toInt().coerceAtLeast(2)
+    }
+    val roomyGap = ScreenUtils.dpToPx(f_4, 8f)
+    val roomyCount = ((stripWidth + roomyGap) / (cardWidth + roomyGap)).toInt()
+    return roomyCount.coerceIn(4, maxOf(4, gameCount))
+  }
+
+  // For example, a 1080 px screen at 3 px per dp has a 918 px strip; four 225 px cards leave 18 px,
+  // so each of the three gaps is 6 px
+  private fun spacingFor(cardCount: Int): Float =
+    ((stripWidth - cardWidth * cardCount) / (cardCount - 1)).coerceAtLeast(0f)
 
   internal class GuessULikeAdapter(gameList: ArrayList<GuessYouLikeItemParams>) :
     RecyclerView.Adapter<HolderGuessULikeItemView>() {
